The right-hand menu is built by one very long method that declares every row up front, fills all four section lists side by side and then picks an order through nested branches, two of which are identical. To save a declaration, the plank variable is reused for the advices row. The director role is looked up three separate times. The method should be rewritten so that each section is built on its own and the ordering rule reads as a single decision. Every role, device and preferStudent combination must give exactly the same sections, rows and order as today.

Today createRightMenuCategories does everything in one body. It opens with about two dozen local declarations: the result list, four category lists and one CategoryVO for each first-level row except news, which is declared where it is created, and advices, which shares categoryEvents with the plank row. Then it fills the students, centre, utilities and others lists in turn, and it ends with an ordering block. To follow one section, a reader has to jump between the declarations at the top and the creation lines far below. Apart from categoryEvents, none of those locals is used outside its own section, except that the role decides things in three unrelated places.

The role is read through SessionManager.isUserDirector() three times: once to choose the students rows, once to decide whether the centre personal row is listed, and once in the tablet ordering. The three calls almost certainly return the same value during one call, but the code does not say so. A reader has to trust that the session cannot change halfway through building the menu.

The utilities block has a small trap. categoryEvents holds the scholar plank row of the centre section, and then it is reassigned to the advices row. A comment is needed to explain that the centre list already holds the earlier object, so nothing breaks. That comment exists only because the variables are shared across sections.

The ordering block nests two levels deep. On phones it adds students, centre, utilities, others. On tablets with preferStudent it adds the very same four in the same order. Only tablets without preferStudent split by role. So the first two branches are one rule written twice.

I want createRightMenuCategories to read as a summary. It reads the role once, asks four builders for their sections, and hands those to an ordering step. Each builder owns its own list and its own locals and ends by returning createSection for its title. The ordering step gets the four sections, the role and preferStudent, and returns the list. The new helpers are private, so the public surface stays the same: createRightMenuCategories, createCategory and createSection keep their signatures. The single caller passes !gridLayout and gets the same list back.

I also considered a smaller cleanup that keeps one method and only merges the duplicated ordering branches. It would leave the shared declarations and the reused variable in place, and those are the real source of the awkwardness. I also considered moving the notebook's second level into its own builder so that it is only built for non-directors. That would relocate a large block for no visible gain. The comment on that block already says it is always built and only attached when the notebook exists, and that stays true, so I leave it inside the students builder.

The split can be done mostly in place. The section blocks already follow one another in file order. At each boundary, the line that created the section object becomes a return, the method closes, and the next builder opens with its own list declaration. The banner comments stay where they are. The creation lines in the centre, utilities and others blocks gain a CategoryVO type, because their declarations at the top go away. The students builder keeps the existing null-initialised declarations for absences, justifications, califications, agenda and notebook, together with the comment explaining that they stay null for directors. The null checks further down rely on that.

The students builder takes the role as a parameter, and its branch becomes if (!isDirector). Nothing else changes inside it. Directors still get the single STUDENTS_BY_DIRECTION row. Everyone else still gets students, absences, justifications, califications, agenda and notebook, and the notebook still receives the two titled subsections as children.

The centre builder also takes the role and lists the centre personal row under if (isDirector). The comment saying that row is created for everyone but listed only for directors, as the fifth centre row, remains accurate. The utilities builder no longer needs the reuse trick. The advices row gets its own categoryAdvices variable and is added to the list under that name. The comment about reassignment would now be false, so I replace it with a short note that advices is a separate row from the centre plank. The others builder is unchanged apart from owning its list.

The ordering step becomes one condition: !ScreenUtils.isTabletDevice() || preferStudent gives students, centre, utilities, others. Otherwise, directors get students, utilities, centre, others, and everyone else gets students, utilities, others, centre. The tablet check is the left operand, so it is still evaluated exactly once per call, as before. The closing comment saying the list always has four sections stays, followed by return sections. The javadoc on createRightMenuCategories already says preferStudent matters only on tablets, which still holds. The file header says the method creates every row and then orders the sections, so I adjust it to say the method reads the role once and lets one builder per section create and group the rows.

Two examples check the equivalence. Take a non-director on a phone. Today the result is students with six rows (students, absences, justification communications, califications, agenda, notebook), centre with four (centre, calendar, plank, covid), utilities with six and others with two, in the order students, centre, utilities, others. After the rewrite, the students builder takes the non-director branch, the centre builder skips the personal row, and the ordering step takes the first branch because the device is not a tablet. The result is the same four sections with the same rows in the same order.

Now take a director on a tablet whose caller passes preferStudent false, which happens when the grid layout is on. Today the result is students with one row, then utilities, then centre with five rows including centre personal, then others. After the rewrite, the condition is false on both sides, the director branch applies, and the result is students, utilities, centre, others, with the same row counts.

Things a test should pin down: for each combination of director or not, tablet or not, and preferStudent true or false, the titles of the four sections in order and the category ids inside each section. It should also check that the notebook row, for non-directors only, carries two child sections titled notebook options and parameters, with the parameters listed as evaluation categories, calification model, attitude, activities. The advices row in utilities and the plank row in centre should be checked as distinct objects with their respective ids. The isDirector value is computed once and passed down, so a test that stubs the session per call still drives every branch consistently.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand menu as an ordered list of sections, each holding category rows. The
  * content and order depend on whether the user is a director, whether the device is a tablet and
- * the preferStudent flag. createRightMenuCategories creates every row through createCategory,
- * groups the rows into four sections (students, centre, utilities, others) through createSection,
+ * the preferStudent flag. createRightMenuCategories reads the role once and lets one builder per
+ * section (students, centre, utilities, others) create its rows through createCategory and group
+ * them through createSection,
  * and then orders those sections. Only the notebook category, which only non-directors get,
  * carries second-level sections. All titles are read from the application's string resources.
  */
@@ -30,14 +31,23 @@
 
         BaseApplication baseApplication = BaseApplication.get();
 
-        // Holds the result; the four section lists are filled on their own and only added to it at
-        // the end.
-        List<MenuSectionVO> sections = new ArrayList<>();
-
+        // The role is read once so that the sections and their order always agree on it.
+        boolean isDirector = SessionManager.isUserDirector();
+
+        MenuSectionVO sectionStudents = createStudentsSection(baseApplication, isDirector);
+        MenuSectionVO sectionCentre = createCentreSection(baseApplication, isDirector);
+        MenuSectionVO sectionUtils = createUtilsSection(baseApplication);
+        MenuSectionVO sectionAnother = createOthersSection(baseApplication);
+
+        return orderSections(sectionStudents, sectionCentre, sectionUtils, sectionAnother, isDirector, preferStudent);
+    }
+
+    /**
+     * Builds the students section: a single students row for directors, and students followed by
+     * absences, justifications, califications, agenda and the notebook for everyone else.
+     */
+    private static MenuSectionVO createStudentsSection(BaseApplication baseApplication, boolean isDirector) {
         ArrayList<CategoryVO> listCategories = new ArrayList<>();
-        ArrayList<CategoryVO> listCentreCategories = new ArrayList<>();
-        ArrayList<CategoryVO> listUtilsCategories = new ArrayList<>();
-        ArrayList<CategoryVO> listAnotherCategories = new ArrayList<>();
         CategoryVO categoryStudents;
         // These start as null and stay null for directors, and the null checks below use that to
         // leave them out of the students section.
@@ -46,22 +56,10 @@
         CategoryVO categoryCalification = null;
         CategoryVO categoryAgenda = null;
         CategoryVO categoryFormats = null;
-        CategoryVO categoryCenter;
-        CategoryVO categoryDays;
-        CategoryVO categoryEvents;
-        CategoryVO categoryCovid;
-        CategoryVO categoryProfiles;
-        CategoryVO categoryData;
-        CategoryVO categoryDocuments;
-        CategoryVO categoryControl;
-        CategoryVO categoryMessages;
-
-        CategoryVO categoryPreferences;
-        CategoryVO categoryExit;
 
         /*------------------- Section Students -------------------*/
 
-        if (!SessionManager.isUserDirector()) {
+        if (!isDirector) {
             // Categorías de primer nivel
             categoryStudents = createCategory(CategoryEnum.STUDENTS.getId(), baseApplication.getString(R.string.students),
                     R.drawable.menu_alumnos, true);
@@ -140,21 +138,28 @@
         if (categoryFormats != null) listCategories.add(categoryFormats);
 
         // Section principal de alumnos
-        MenuSectionVO sectionStudents = createSection(baseApplication.getString(R.string.students), listCategories);
+        return createSection(baseApplication.getString(R.string.students), listCategories);
+    }
+
+    /**
+     * Builds the centre section, whose centre personal row is listed only for directors.
+     */
+    private static MenuSectionVO createCentreSection(BaseApplication baseApplication, boolean isDirector) {
+        ArrayList<CategoryVO> listCentreCategories = new ArrayList<>();
 
         //*------------------- Section Centre -------------------*//*
 
         // Categorías de primer nivel
-        categoryCenter = createCategory(CategoryEnum.CENTRE.getId(), baseApplication.getString(R.string.center),
+        CategoryVO categoryCenter = createCategory(CategoryEnum.CENTRE.getId(), baseApplication.getString(R.string.center),
                 R.drawable.menu_centro, false);
         // Centre, calendar, plank and covid are listed for every user, in that order.
-        categoryDays = createCategory(CategoryEnum.SCHOLAR_PLANK.getId(), baseApplication.getString(R.string.scholar_calendar),
+        CategoryVO categoryDays = createCategory(CategoryEnum.SCHOLAR_PLANK.getId(), baseApplication.getString(R.string.scholar_calendar),
                 R.drawable.menu_eventos, false);
-        categoryEvents = createCategory(CategoryEnum.ADVERTISEMENTS.getId(), baseApplication.getString(R.string.scholar_plank),
+        CategoryVO categoryEvents = createCategory(CategoryEnum.ADVERTISEMENTS.getId(), baseApplication.getString(R.string.scholar_plank),
                 R.drawable.menu_tablon, false);
-        categoryCovid = createCategory(CategoryEnum.COVID.getId(), baseApplication.getString(R.string.info_covid),
+        CategoryVO categoryCovid = createCategory(CategoryEnum.COVID.getId(), baseApplication.getString(R.string.info_covid),
                 R.drawable.ic_covid_menu, false);
-        categoryProfiles = createCategory(CategoryEnum.CENTRE_PERSONAL.getId(), baseApplication.getString(R.string.centre_personal),
+        CategoryVO categoryProfiles = createCategory(CategoryEnum.CENTRE_PERSONAL.getId(), baseApplication.getString(R.string.centre_personal),
                 R.drawable.menu_docente, false);
 
         listCentreCategories.add(categoryCenter);
@@ -163,83 +168,97 @@
         listCentreCategories.add(categoryCovid);
         // The centre personal category is created for everyone but listed only for directors, as
         // the fifth centre row.
-        if (SessionManager.isUserDirector())
+        if (isDirector)
             listCentreCategories.add(categoryProfiles);
 
-        MenuSectionVO sectionCentre = createSection(baseApplication.getString(R.string.center), listCentreCategories);
+        return createSection(baseApplication.getString(R.string.center), listCentreCategories);
+    }
+
+    /**
+     * Builds the utilities section, which is the same for every user.
+     */
+    private static MenuSectionVO createUtilsSection(BaseApplication baseApplication) {
+        ArrayList<CategoryVO> listUtilsCategories = new ArrayList<>();
 
         //*------------------- Section Utils -------------------*//*
 
         // Categorías de primer nivel
-        categoryData = createCategory(CategoryEnum.MY_DATA.getId(), baseApplication.getString(R.string.my_data),
+        CategoryVO categoryData = createCategory(CategoryEnum.MY_DATA.getId(), baseApplication.getString(R.string.my_data),
                 R.drawable.menu_perfil, false);
-        // The events variable is reused for the advices category; the centre list already holds
-        // the earlier object, so this reassignment leaves that list unchanged.
-        categoryEvents = createCategory(CategoryEnum.ADVICES.getId(), baseApplication.getString(R.string.seneca_advices),
+        // The advices row is its own object, separate from the plank row of the centre section.
+        CategoryVO categoryAdvices = createCategory(CategoryEnum.ADVICES.getId(), baseApplication.getString(R.string.seneca_advices),
                 R.drawable.menu_avisos, false);
-        categoryMessages = createCategory(CategoryEnum.MESSAGES.getId(), baseApplication.getString(R.string.communications),
+        CategoryVO categoryMessages = createCategory(CategoryEnum.MESSAGES.getId(), baseApplication.getString(R.string.communications),
                 R.drawable.menu_mensajeria, false);
         CategoryVO categoryNews = createCategory(CategoryEnum.NEWS.getId(), baseApplication.getString(R.string.news),
                 R.drawable.menu_noticias, false);
-        categoryDocuments = createCategory(CategoryEnum.DOCUMENTS.getId(), baseApplication.getString(R.string.documents_and_signs),
+        CategoryVO categoryDocuments = createCategory(CategoryEnum.DOCUMENTS.getId(), baseApplication.getString(R.string.documents_and_signs),
                 R.drawable.menu_documents, false);
-        categoryControl = createCategory(CategoryEnum.CONTROL.getId(), baseApplication.getString(R.string.presence_control),
+        CategoryVO categoryControl = createCategory(CategoryEnum.CONTROL.getId(), baseApplication.getString(R.string.presence_control),
                 R.drawable.ic_geo, false);
 
         // Utilities always hold six rows in this order: my data, advices, messages, news,
         // documents and presence control.
         listUtilsCategories.add(categoryData);
-        listUtilsCategories.add(categoryEvents);
+        listUtilsCategories.add(categoryAdvices);
         listUtilsCategories.add(categoryMessages);
         listUtilsCategories.add(categoryNews);
         listUtilsCategories.add(categoryDocuments);
         listUtilsCategories.add(categoryControl);
 
-        MenuSectionVO sectionUtils = createSection(baseApplication.getString(R.string.utils), listUtilsCategories);
+        return createSection(baseApplication.getString(R.string.utils), listUtilsCategories);
+    }
+
+    /**
+     * Builds the others section, which is the same for every user.
+     */
+    private static MenuSectionVO createOthersSection(BaseApplication baseApplication) {
+        ArrayList<CategoryVO> listAnotherCategories = new ArrayList<>();
 
         //*------------------- Section Others -------------------*//*
 
         // Categorías de primer nivel
-        categoryPreferences = createCategory(CategoryEnum.PREFERENCES.getId(), baseApplication.getString(R.string.preferences),
+        CategoryVO categoryPreferences = createCategory(CategoryEnum.PREFERENCES.getId(), baseApplication.getString(R.string.preferences),
                 R.drawable.menu_preferencia, false);
         // Others always hold preferences, then exit.
-        categoryExit = createCategory(CategoryEnum.EXIT.getId(), baseApplication.getString(R.string.exit),
+        CategoryVO categoryExit = createCategory(CategoryEnum.EXIT.getId(), baseApplication.getString(R.string.exit),
                 R.drawable.menu_exit, false);
 
         listAnotherCategories.add(categoryPreferences);
         listAnotherCategories.add(categoryExit);
 
-        MenuSectionVO sectionAnother = createSection(baseApplication.getString(R.string.anothers), listAnotherCategories);
+        return createSection(baseApplication.getString(R.string.anothers), listAnotherCategories);
+    }
+
+    /**
+     * Puts the four sections in display order. Phones always use students, centre, utilities,
+     * others; tablets do too when preferStudent is set, and otherwise move centre after utilities
+     * for directors and to the very end for everyone else.
+     */
+    private static List<MenuSectionVO> orderSections(MenuSectionVO sectionStudents, MenuSectionVO sectionCentre,
+            MenuSectionVO sectionUtils, MenuSectionVO sectionAnother, boolean isDirector, boolean preferStudent) {
+        List<MenuSectionVO> sections = new ArrayList<>();
 
         /*--------------------------------- Sections main menu order ----------------------- */
-        if (!ScreenUtils.isTabletDevice()) {
-            // Phones always use students, centre, utilities, others, whatever the role or
-            // preferStudent.
+        if (!ScreenUtils.isTabletDevice() || preferStudent) {
+            // Phones, and tablets that prefer students, use students, centre, utilities, others,
+            // whatever the role.
             sections.add(sectionStudents);
             sections.add(sectionCentre);
             sections.add(sectionUtils);
             sections.add(sectionAnother);
+        } else if (isDirector) {
+            // Other tablets move centre after utilities for directors...
+            sections.add(sectionStudents);
+            sections.add(sectionUtils);
+            sections.add(sectionCentre);
+            sections.add(sectionAnother);
         } else {
-            // On tablets preferStudent keeps the phone order; otherwise centre moves after
-            // utilities for directors and to the very end for everyone else.
-            if (preferStudent) {
-                sections.add(sectionStudents);
-                sections.add(sectionCentre);
-                sections.add(sectionUtils);
-                sections.add(sectionAnother);
-            } else {
-                if (SessionManager.isUserDirector()) {
-                    sections.add(sectionStudents);
-                    sections.add(sectionUtils);
-                    sections.add(sectionCentre);
-                    sections.add(sectionAnother);
-                } else {
-                    sections.add(sectionStudents);
-                    sections.add(sectionUtils);
-                    sections.add(sectionAnother);
-                    sections.add(sectionCentre);
-                }
-            }
+            // ...and to the very end for everyone else.
+            sections.add(sectionStudents);
+            sections.add(sectionUtils);
+            sections.add(sectionAnother);
+            sections.add(sectionCentre);
         }
         // The list always has four sections; only their order varies.
         return sections;
